Connector translations under $XL.HomeDir/connectorResources are matched to bundles by cutting each file name at its first underscore. A connector whose bundle name contains an underscore, such as ad_user_fr.properties, is treated as bundle "ad". Nothing by that name exists, so the connector's texts never reach the agency translation and only warnings are logged. Stray files like notes_1.txt are also mistaken for bundles. Every locale variant of one bundle also triggers the same lookup again.

The loader should recognise only the locale suffix of a .properties file as the locale part, keep the rest as the bundle name, and handle each bundle once.

loadConnectorTranslation lists the connectorResources folder and, for every file name, works out a bundle name. It takes fResourceFiles[i].indexOf("_") and, if there is no underscore, indexOf(".properties"). It then cuts the name at that position. From the bundle name it builds candidate files in order: agency language_country, agency language, server-locale language_country, server-locale language, and finally the bare bundle. It loads whichever one it settles on and merges it into the translation.

The cut at the first underscore is the defect. It is correct only when the bundle name has no underscore of its own. For ad_user_fr.properties the current code computes underScoreLocation = 2 and bundleName "ad". It then probes ad_fr_FR.properties, ad_fr.properties, the server-locale variants and ad.properties. None exist, so the FileInputStream fails and IAM-0091109 is logged with "ad_user_fr.properties". The same happens for ad_user.properties and every other variant. The connector's keys are never merged, and translate() leaves those texts untranslated.

There is a second, smaller problem with the same cause. The cut does not care whether the file is a properties file at all. A file like notes_1.txt has an underscore, so it yields bundle "notes", goes through the whole lookup chain and ends in a misleading IAM-0091109 warning. Only a name with neither an underscore nor ".properties", like readme.txt, reaches the IAM-0091108 branch that is meant for non-bundle files. Likewise foo_fr.properties.bak currently counts as bundle "foo".

Third, the comment in the loop already admits that every variant file of one bundle resolves to the same target again. With foo.properties, foo_fr.properties and foo_de.properties in the folder, the bundle is resolved three times and putAll runs three times with the same content. A missing target produces three IAM-0091109 warnings. This is harmless for the result but noisy. It falls out naturally once the bundle name is derived properly, because a bundle is then a well-defined key.

The fix is to derive the bundle name from the end of the file name rather than the start. Only names ending in ".properties" qualify. Otherwise the result is null and the existing IAM-0091108 branch logs and skips the file. From the stem I strip a trailing locale suffix. This is either "_language" or "_language_country", where the language must be one of Locale.getISOLanguages() and the country one of Locale.getISOCountries(). A country segment is only stripped together with a language segment in front of it, mirroring the usual bundle_language_COUNTRY naming. Everything else, including any underscores, stays part of the bundle name. An empty stem, from a file literally named ".properties", gives null.

Checking against the ISO code lists, rather than just "two lowercase letters", keeps ordinary words out. "user", "connector" or "ldap" are not language codes, so ad_user.properties stays "ad_user". I considered the looser pattern test. It would also strip segments like "_xx" that are no language at all. The ISO lists are in the standard library and match what getLocale().getLanguage() and getCountry() return for the later lookup.

There is an unavoidable ambiguity. A bundle whose own last segment happens to be an ISO language code, say xl_it.properties meant as bundle "xl_it", is now read as bundle "xl" in Italian. This is the same convention Java's resource bundle file naming imposes, and it is far less likely than underscores inside connector names. It is still strictly better than today, where any underscore at all breaks the bundle.

For deduplication I keep a HashSet of handled bundle names for the duration of the call. The loop only enters the resolution branch when handledBundles.add(bundleName) returns true, so the first file that names a bundle triggers the lookup. Later siblings are silently passed over. Which sibling comes first does not matter, because the candidate file is chosen from the agency and server locales, not from the listed name. I keep the indexed loop and the existing nesting, so the long lookup and loading body stays untouched, including the fallback order and the cache keyed by the bare file name. Only the head of the loop changes, and the int underScoreLocation declaration goes away with its only use.

Consider the example folder with ad_user.properties, ad_user_fr.properties and notes_1.txt, agency locale fr_FR. Today the code reports bundles "ad", "ad" and "notes", logs three IAM-0091109 warnings and merges nothing. Afterwards ad_user.properties yields "ad_user". The lookup tries ad_user_fr_FR.properties, then finds ad_user_fr.properties and merges it. ad_user_fr.properties also yields "ad_user" and is skipped as already handled. notes_1.txt yields null and is logged once with IAM-0091108. With ad_user_fr_CA.properties in the folder, last points at "CA", which is a country code. The segment before it, "fr", is a language code, so the name again becomes "ad_user".

Callers will notice a few differences. Connector bundles with underscores in their names now load. Non-properties files are reported under IAM-0091108 instead of IAM-0091109. IAM-0091109 and IAM-0091110 now fire at most once per bundle, carrying the name of the first listed file of that bundle. A bundle that previously loaded under the first-underscore rule, like foo with foo_fr.properties, loads exactly as before. Its name is unchanged and so is the lookup chain.

The method's javadoc says it reads "all the connector properties files". That was never quite true, since only one file per bundle is merged. I correct it to describe per-bundle loading. The in-loop comment describing the first-underscore rule and its example also becomes false, so I rewrite it with the new examples.

The helpers are private static and take only the file name. They do not depend on the agency's state, and isLanguageCode and isCountryCode simply scan the arrays the JDK returns. The folder is read once per initialize(), so there is no reason to hold sets of codes. The only new import is java.util.HashSet. Set is already imported.

A test should point XL.HomeDir at a temporary folder holding ad_user.properties, ad_user_fr.properties and notes_1.txt, and build an agency in French. It should check that a key defined only in ad_user_fr.properties is present in getTranslation(). It should also pin the unchanged case: foo_fr.properties with foo.properties still contributes its keys. Finally, a file named like foo_fr.properties.bak should no longer be treated as a bundle.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -474,8 +475,10 @@
 
 
 /**
- * This method will read all the connector properties files from the folder $XL.HOMEDIR/connectorResources
- * and add those to the translation hash
+ * This method will read the connector properties bundles from the folder $XL.HOMEDIR/connectorResources
+ * and add those to the translation hash. Each bundle found in the folder is loaded once, from the file
+ * that best matches the agency locale. A bundle name may itself contain underscores; only a trailing
+ * locale suffix of a ".properties" file is taken as the locale part.
  */
 @SuppressWarnings("OverridableMethodCallInConstructor")
 private void loadConnectorTranslation() {
@@ -493,29 +496,28 @@
         // File.list() returns null when the path is not a readable directory.
         if (fResourceFiles == null)
             return;
-        int underScoreLocation = 0;
+        // Several files usually belong to one bundle, one per locale. The target file depends only
+        // on the bundle name, so each bundle is resolved and merged once, on the first file naming it.
+        Set<String> handledBundles = new HashSet<String>();
 
         __.LOGGER.log(Level.INFO, "Agency - loadConectorTranslation - Number of Resource Files : " + fResourceFiles.length);
         for (int i = 0; i < fResourceFiles.length; i++) {
 
             Properties props = null;
-            // The bundle name is the file name up to the first underscore, or else up to
-            // ".properties". For example, "foo_fr.properties" and "foo.properties" both give
-            // "foo", and "readme.txt" is logged and skipped. Every variant file of one bundle
-            // resolves to the same target file again.
-            underScoreLocation = fResourceFiles[i].indexOf("_");
-
-            if (underScoreLocation == -1)
-                underScoreLocation = fResourceFiles[i].indexOf(".properties");
-
-            if (underScoreLocation == -1) {
+            // The bundle name is the ".properties" file name without its locale suffix, so
+            // underscores inside the bundle name are kept. For example, "ad_user_fr_CA.properties",
+            // "ad_user_fr.properties" and "ad_user.properties" all give "ad_user", while
+            // "readme.txt" and "notes_1.txt" are logged and skipped.
+            String bundleName = getConnectorBundleName(fResourceFiles[i]);
+
+            if (bundleName == null) {
                 // Log a message here
                 // Continue to next iteration.
                 __.LOGGER.log(Level.WARNING, "IAM-0091108", fResourceFiles[i]);
             }
-            else {
-
-                String bundleName = fResourceFiles[i].substring(0, underScoreLocation);
+            else if (handledBundles.add(bundleName)) {
+                // Other files of an already handled bundle are passed over, since they would
+                // resolve to the same target file again.
 
                 // Lookup order is agency locale language_country, then language, then the server
                 // default locale in the same two forms, then the bundle with no suffix.
@@ -603,6 +605,56 @@
     }
     else
         __.LOGGER.log(Level.WARNING, "IAM-0091107");
+}
+
+/**
+ * Derives the connector bundle name from the name of a file in the connector resources folder.
+ * Only ".properties" files name a bundle. A trailing "_language" or "_language_country" suffix,
+ * using ISO language and country codes, is taken as the locale part and removed; every other
+ * underscore belongs to the bundle name.
+ *
+ * @param fileName the file name.
+ * @return the bundle name, or null when the file does not name a bundle.
+ */
+private static String getConnectorBundleName(String fileName) {
+
+    if ((fileName == null) || !fileName.endsWith(".properties")) return null;
+
+    String name = fileName.substring(0, fileName.length() - ".properties".length());
+
+    // A country code counts only together with the language code before it, as in "_fr_CA".
+    int last = name.lastIndexOf('_');
+    if ((last > 0) && isCountryCode(name.substring(last + 1))) {
+        int previous = name.lastIndexOf('_', last - 1);
+        if ((previous > 0) && isLanguageCode(name.substring(previous + 1, last))) name = name.substring(0, previous);
+    }
+    else if ((last > 0) && isLanguageCode(name.substring(last + 1))) name = name.substring(0, last);
+
+    return (name.length() == 0) ? null : name;
+}
+
+/**
+ * Tells whether the code is an ISO language code as used in locale suffixes.
+ *
+ * @param code the code.
+ * @return true when the code is a language code.
+ */
+private static boolean isLanguageCode(String code) {
+
+    for (String language : Locale.getISOLanguages()) if (language.equals(code)) return true;
+    return false;
+}
+
+/**
+ * Tells whether the code is an ISO country code as used in locale suffixes.
+ *
+ * @param code the code.
+ * @return true when the code is a country code.
+ */
+private static boolean isCountryCode(String code) {
+
+    for (String country : Locale.getISOCountries()) if (country.equals(code)) return true;
+    return false;
 }
 
 /**
